The fans list tests only cover fans whom the logged-in user does not follow back, so every row starts at 「+ 关注」. Nothing checks that a fan the user already follows shows 「已关注」 straight away, or that unfollowing such a fan keeps them in the fans list and turns the button back to 「+ 关注」. The seeding helper can only write follows in one direction, so mutual follows cannot be set up without hand-written seed JSON. The helper should be able to seed mutual follows, and a test should cover mutual fans.

The seeding helper `seedPeople` writes users from `from` to `to` and one follow pair per user. The pair is `[id,uid]` when `toMe` is set and `[uid,id]` otherwise. So a person and the logged-in user are always linked in exactly one direction. The fans test follows from this. It seeds 3101 to 3112 with `toMe` true, checks that the first row shows 「+ 关注」, clicks to follow back, then clicks again to unfollow. The state where a fan is already followed back when the list opens is never loaded from the server. It only appears after a click in the same session.

That leaves a real gap. If the fans adapter took the initial button state from the wrong field, or always started at 「+ 关注」, the present test would still pass. It only checks the state after its own clicks. A mutual follow seeded on the server is what exposes how the list reads the follow-back state.

To seed that, `seedPeople` needs to write the reverse pair as well. I could hand-write the JSON in the new test, as the avatar test does with `server.loadSeed`. But the helper already has the loop and the separators, and mutual follows are a natural option of the same seeding job. I add a five-argument overload with a `mutual` flag. The existing four-argument signature forwards to it with `mutual` false, so both present callers produce exactly the JSON they produce today. I keep the old signature rather than changing every call, because the call sites read more clearly without a trailing `false`.

Inside the loop, when `mutual` is set, the helper appends a comma and the reverse pair right after the primary pair. The primary pair already has its separator, so the extra pair always needs a leading comma, even for the first user. For example, `seedPeople(1, 2, 9, true)` still gives follows `[1,9],[2,9]`. `seedPeople(1, 2, 9, true, true)` gives `[1,9],[9,1],[2,9],[9,2]`. With `toMe` false and `mutual` true the order of each pair flips: `[9,1],[1,9],[9,2],[2,9]`. The users array is unchanged in every case.

Interleaving the pairs may matter for ordering, since the following list is sorted newest first and the seed order probably stands in for follow time. The new test avoids relying on that. It checks every row for the initial state and then acts only on the first row, so the order of the five fans does not matter.

The new test logs in with a fresh phone number, 13930000303, which sits between the numbers already used. It seeds 3201 to 3205 so their uids do not clash with the other tests' ranges. Five fans fit in the first page of ten that the existing fans test relies on, so no scrolling is needed, and `waitRows(activity, 5)` is enough. It then asserts that every row's focus button reads 「已关注」. That is the check the current tests lack.

Next it clicks the first row's button and waits for that row to read 「+ 关注」. The existing fans test does not check that unfollowing a fan keeps the row and only changes its button, unlike the following list, where unfollowing removes the row. The new test makes that explicit for a mutual fan: after the unfollow, the list still holds five rows. The second row must still read 「已关注」, so the click does not leak into other rows. The waits go through `waitFor` with an anonymous `Callable`, and `list` is final for the inner class, both as the file does already.

The file header summarises what the tests cover, so I extend it to say that fans who are followed back show as followed. The helper's Javadoc gets a companion comment for the overload that explains `mutual`. The worked example above the loop stays true for the four-argument form, so it needs no change. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * RefreshListView. seedPeople writes users and follow pairs to the server, and open starts a list
  * for a uid passed as the UID extra. waitRows counts only data rows, and button builds a row at a
  * data position by skipping the header rows first. The tests page through each list, follow and
- * unfollow, open a user's page, and rebind a row that is reused for a user without an avatar.
+ * unfollow, show fans who are followed back as followed, open a user's page, and rebind a row that
+ * is reused for a user without an avatar.
  */
 package com.dalnobex.bengda.attention;
 
@@ -34,6 +35,14 @@
 
     /** Seeds users from..to and the follows between them and uid (toMe: they follow uid). */
     private static void seedPeople(int from, int to, int uid, boolean toMe) {
+        seedPeople(from, to, uid, toMe, false);
+    }
+
+    /**
+     * Like the method above; with mutual set the follow in the other direction is written too, so
+     * each of them and uid follow each other.
+     */
+    private static void seedPeople(int from, int to, int uid, boolean toMe, boolean mutual) {
         // Worked example: seedPeople(1, 2, 9, true) writes users {"uid":1,"nickname":"人1"} and
         // {"uid":2,"nickname":"人2"} and follows [1,9],[2,9], where a pair [a,b] means a follows b.
         StringBuilder users = new StringBuilder(), follows = new StringBuilder();
@@ -42,6 +51,10 @@
             String sep = id == from ? "" : ",";
             users.append(sep).append("{\"uid\":").append(id).append(",\"nickname\":\"人").append(id).append("\"}");
             follows.append(sep).append(toMe ? "[" + id + "," + uid + "]" : "[" + uid + "," + id + "]");
+            if (mutual) {
+                // The reverse pair always follows a pair already written, so it needs the comma.
+                follows.append(",").append(toMe ? "[" + uid + "," + id + "]" : "[" + id + "," + uid + "]");
+            }
         }
         server.loadSeed("{\"users\":[" + users + "],\"follows\":[" + follows + "]}");
     }
@@ -143,6 +156,33 @@
     }
 
     @Test
+    public void fansListShowsMutualFansAsFollowedAndUnfollows() {
+        startMain();
+        int me = loginByPhone("13930000303").getUid();
+        // 3201 to 3205 follow the user, and the user follows each of them back.
+        seedPeople(3201, 3205, me, true, true);
+        final FansActivity activity = open(FansActivity.class, me);
+        // Five fans fit in the first page of ten, so no scrolling is needed.
+        waitRows(activity, 5);
+        final RefreshListView list = list(activity);
+
+        // Every fan who is followed back starts as 「已关注」.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("已关注", text(button(list, i)));
+        }
+        // Unfollowing keeps the fan in the list and turns only that row back to 「+ 关注」.
+        button(list, 0).performClick();
+        waitFor("the unfollow", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "+ 关注".equals(text(button(list, 0)));
+            }
+        });
+        waitRows(activity, 5);
+        assertEquals("已关注", text(button(list, 1)));
+    }
+
+    @Test
     public void recycledRowOfUserWithoutAvatarDropsTheAvatar() {
         startMain();
         int me = loginByPhone("13930000304").getUid();
